The replay report test proves that an upload success tagged with another context is ignored. It does not check the same routing for report results or upload failures. A result or failure meant for another module could pop a toast in the replay room and nothing would catch it. It also does not check that a failed upload sends no report, or that a destroyed module stops showing toasts. The play-time formatter is checked only at 0 and 3725 seconds, so padding at minute edges is untested. The test should pin all of these down.

Right now the main test drives one replay report from start to finish. It opens a room and writes a 1920-wide screenshot. It shows the dialog, picks "广告骚扰", and checks the upload string, the rescaled width of 640 and the closed dialog. It then posts upload successes and report results on RxBus. Context routing is exercised only on the success path. A success tagged "OtherModule" leaves reports at size 0, and one tagged "ReplayReportModule" raises it to 1. The report results that follow are all posted with a ReportContext of "ReplayReportModule". The single failure is also tagged "ReplayReportModule". Each of those checks reads ShadowToast.getTextOfLatestToast().

That leaves a gap. The toast checks only prove that the right text appears when the context matches. A module that toasted on every report result, whatever its ReportContext, would pass every assertion here. So would a module that toasted on failures for other contexts. The comment beside the "OtherModule" success says the routing exists so that modules sharing the bus do not set off each other's reports. The same concern applies to the toasts, and today nothing checks it.

I want to count toasts rather than read the latest text. getTextOfLatestToast cannot show that nothing happened, because the latest toast might be an old one with any text. Robolectric's ShadowToast also offers shownToastCount(), and the file already imports ShadowToast. I take the count into a local just before posting the foreign events. After posting, I assert that the count has not moved.

The foreign events I post are three. First comes a result with code 0 whose map has ReportContext "OtherModule". Second comes a result with code 1 whose map has "ReplayReportModule" under a key other than ReportContext, namely "Other". Third comes an upload failure tagged "OtherModule". The second case checks that the module reads the ReportContext key and does not merely look for the value somewhere in the map. I build that map with Collections.singletonMap, the way the existing posts do. That keeps the map type the same as the existing calls, with no inference question over an empty map.

These checks go just before the existing comment "Results are matched on ReportContext". The earlier events do show toasts: the failure check I add after the foreign success, described below, leaves "举报失败" as the latest toast. So the count is not zero, but the comparison is relative and does not care what it starts at. The three matching-context result checks after it stay exactly as they are. Each still expects its own text: code 0 gives "举报成功，我们会尽快处理", code 1 gives "你已经举报过了", and -2 gives "举报异常，请稍后再试".

Second, the header says only a success makes BasicFunctionCoreImpl send a report. Nothing shows that a failure for this very context sends none. Right after the "OtherModule" success leaves reports at 0, I post a failure tagged "ReplayReportModule". I then assert that reports.size() is still 0 and that the latest toast reads "举报失败". The real success posted next must still make the size 1. This also shows that a failure does not tear down the subscription, which is probably the case since the module only unsubscribes in destroy. The existing failure check further down stays as it is.

Third, the tail of the main test shows that after module.destroy() a success for this context no longer adds a report. That is the only thing checked after destroy. Destroy probably drops every bus subscription at once, but the result and failure handlers are not covered. A leftover handler would toast in a room the module no longer belongs to. After the final assertion that reports.size() is 1, I take a fresh toast count. Then I post a code-0 result and a failure, both for "ReplayReportModule". I assert that the count is unchanged.

Fourth, the formatter. playTimeIsShownInMinutesAndSeconds checks 3725 giving "62:05" and 0 giving "00:00". The first shows the argument counts seconds and that minutes run past 59. Neither pins the padding of a one-digit minute field on its own, or the carry from 59 to 60 seconds. For example, 5 should give "00:05", 59 should give "00:59", 60 should give "01:00" and 61 should give "01:01". At the top end, 3599 should give "59:59" and 3600 should give "60:00". The 3600 case fits the existing claim that there is no hour field.

A formatter that forgot to pad seconds would turn 60 into "01:0". One that carried wrongly would turn 60 into "00:60". The second mistake does not show at 0 or 3725, because 3725 happens to have a two-digit minute count and an even carry. I put these cases in a separate test method. The existing method then keeps its focus on the seconds unit and on minutes running past 59. The new one builds the module the same way, with a null activity, and calls destroy at the end just as the existing one does.

I considered a separate test method for the foreign-context toasts instead of adding them to the main flow. The subscription seems to be in place only once the module exists in a room, and the main test already has that set up. A second test that picks a type would also add another upload to ReportCoreImpl. Those core instances are reached through static lookup and may well outlive a single test. The main test asserts uploads() equals a singleton list, so a second upload might break it depending on order. Keeping the routing checks in the one flow avoids that. For the same reason, I do not add a case with a narrow screenshot to see whether it is scaled up. The upload list is part of what could leak between tests.

The header comment of the file describes what the tests cover. Once the test also checks silence for other contexts and after destroy, the header needs updating. It must also cover that a failure sends no report and that both formatter tests check padding. I reword those sentences to match. I leave the parts about the dialog, the 640 rescale and the report contents as they stand.

No production behaviour changes here, and nothing that other files might call is renamed. The helpers screenshot, pick, items and uploads are untouched. Every existing assertion stays. The new ones only narrow what counts as passing: silence for foreign contexts, silence after destroy, no report on failure, and two-digit fields at minute edges.

@@ -3,9 +3,10 @@
  * for a screenshot. Picking a type rescales the screenshot file to 640 pixels wide, starts an
  * upload tagged with the type, title and the context ReplayReportModule, and closes the dialog.
  * Only an upload success for that context makes BasicFunctionCoreImpl send a report with the image
- * URL, uid, pid and capture time. Report results and upload failures for that context show toasts,
- * and after destroy no report is sent. The second test checks the minutes:seconds formatting of
- * the play time.
+ * URL, uid, pid and capture time; a failure sends none. Report results and upload failures show
+ * toasts only for that context, and after destroy neither a report nor a toast follows. The other
+ * tests check the minutes:seconds formatting of the play time, with both fields padded to two
+ * digits.
  */
 package com.yy.mobile.ui.basicfunction.report;
 
@@ -121,6 +122,11 @@
         // off each other's reports.
         RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs("http://up.example/1.png", 3, "回放", "OtherModule"));
         assertEquals(0, reports.size());
+        // A failure for this context does not send a report either; it only shows the failure
+        // toast, and the success that follows still goes through.
+        RxBus.getDefault().post(new IReportUploadClient_onUploadFail_EventArgs("ReplayReportModule"));
+        assertEquals(0, reports.size());
+        assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
         RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs("http://up.example/1.png", 3, "回放", "ReplayReportModule"));
         assertEquals(1, reports.size());
         String report = reports.get(0);
@@ -132,6 +138,15 @@
         // The tail carries uid and pid, the capture time and the ReportContext map that routes the
         // result back to this module.
         assertTrue(report, report.endsWith(" {\"uid\":88,\"pid\":\"p9\"} {\"captureTime\":\"02:05\"} {ReportContext=ReplayReportModule}"));
+
+        // Results and failures for another context, and a result that carries this module's name
+        // under another key than ReportContext, show no toast at all, so another module's report
+        // does not announce itself here.
+        int toasts = ShadowToast.shownToastCount();
+        RxBus.getDefault().post(new IReportClient_onReport_EventArgs(0, Collections.singletonMap("ReportContext", "OtherModule")));
+        RxBus.getDefault().post(new IReportClient_onReport_EventArgs(1, Collections.singletonMap("Other", "ReplayReportModule")));
+        RxBus.getDefault().post(new IReportUploadClient_onUploadFail_EventArgs("OtherModule"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Results are matched on ReportContext; codes 0, 1 and another code (here -2) each show a
         // different toast.
@@ -149,6 +164,11 @@
         module.destroy();
         RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs("http://up.example/2.png", 3, "回放", "ReplayReportModule"));
         assertEquals(1, reports.size());
+        // Results and failures for this context no longer show toasts after destroy either.
+        int toastsAfterDestroy = ShadowToast.shownToastCount();
+        RxBus.getDefault().post(new IReportClient_onReport_EventArgs(0, Collections.singletonMap("ReportContext", "ReplayReportModule")));
+        RxBus.getDefault().post(new IReportUploadClient_onUploadFail_EventArgs("ReplayReportModule"));
+        assertEquals(toastsAfterDestroy, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,4 +181,19 @@
         assertEquals("00:00", module.formatFromMillisToTime(0));
         module.destroy();
     }
+
+    @Test
+    public void shortPlayTimesArePaddedToTwoDigits() {
+        ReplayReportModule module = new ReplayReportModule(null, "t", 0, 1, "p");
+        // Around the edge of a minute each field keeps two digits and 60 s carries into the
+        // minutes: 5, 59, 60 and 61 seconds.
+        assertEquals("00:05", module.formatFromMillisToTime(5));
+        assertEquals("00:59", module.formatFromMillisToTime(59));
+        assertEquals("01:00", module.formatFromMillisToTime(60));
+        assertEquals("01:01", module.formatFromMillisToTime(61));
+        // The last second before the hour and the hour itself stay in minutes, with no hour field.
+        assertEquals("59:59", module.formatFromMillisToTime(3599));
+        assertEquals("60:00", module.formatFromMillisToTime(3600));
+        module.destroy();
+    }
 }
